A story upload cannot be stopped once it has started. The upload task is thrown away as soon as it is created, so nothing can cancel it. If someone leaves the create-moment screen or changes their mind, the file keeps going to storage and the model still receives its URL later. The shared progress animation also keeps its half-played state into the next upload.

We need a way to stop the running image or video upload. Stopping it should hide the animation quietly, with no "not added" toast. The next upload should then animate from the start.

Today `uploadFileToFirebase` calls `storageReference.putFile(...)` and chains its progress, success and failure listeners straight onto the result. It never keeps the returned `UploadTask`, in either the image branch or the video branch. Once the method returns, the only things still holding the task are the Firebase listeners. No code in the app can reach it to stop it, so a user-started upload always runs to the end or to a network failure.

The class already keeps all of its upload state in static fields: the shared `animationLottieRefresh`, `progressUpload`, `videoSegmentStart` and `uploadProgressValue`. The caller also uses the static entry point directly, `UploadFileToFirebase.uploadFileToFirebase(this, uri, id, type, fromGallery)`. So the natural home for the running task is one more static field next to `animationLottieRefresh`, plus a public static method that cancels it. Both branches assign the field from `putFile` and then chain the same listeners onto it as before. The listener chain and its order stay exactly as they are.

I considered having `uploadFileToFirebase` return the task so the caller could cancel it. That would change the signature the Kotlin caller compiles against. It would also leave the shared animation and progress fields for the caller to clean up, even though only this class knows about them. A static `cancelUpload` matches the file's existing all-static design and keeps the reset logic in one place.

Firebase Storage reports a cancelled upload through the failure listeners, with a `StorageException` whose error code is `ERROR_CANCELED`. Both failure listeners currently hide the animation and then show the `moments_not_added` toast unconditionally. A deliberate cancel would then look like an error to the user. So I add a small private check, `isCanceledUpload`, that recognises that exception. Both failure listeners still hide the view first, then return early for a cancel and skip the toast. Every other failure keeps the hide-and-toast behaviour it has now. This needs an import of `StorageException` from the storage package the file already uses.

`cancelUpload` returns false when no task has been started or when `isInProgress()` is false. That covers an upload that already finished, failed or was cancelled, and it avoids calling `cancel()` on a completed task. When there is a running task, it returns the boolean from `cancel()`. Only if that is true does it reset the progress fields and stop and hide the view. The reset resets `progressUpload`, `videoSegmentStart` and `uploadProgressValue` to 0, calls `cancelAnimation()` and sets the view to `INVISIBLE`. I guard the view against null because it is set only in `initRootView`, and a cancel could in principle come before any view was inflated.

The reset of `progressUpload` matters more than it first looks. `uploadFileToFirebase` resets `videoSegmentStart` on every call, but it never resets `progressUpload`. That field goes back to 0 only inside the update listener, once the animation reaches a full 1.0. Consider an image upload cancelled at 40 percent. Without the reset, `progressUpload` would stay at 40.0. The next image upload's first progress callback, say at 10 percent, would then call `setMinAndMaxProgress(0.40, 0.10)` and play a backwards, broken segment. With the reset, that first callback plays 0.0 to 0.10 as intended.

Here is a worked example for video. An upload reaches 25 percent, so `refreshAnimation(25f)` plays 0.0 to 0.25 and leaves `videoSegmentStart` at 0.25. At present the only outcomes are success, where the model later gets the download URL (or the local file Uri if the URL lookup fails), or an upload failure with the toast. With the change, `cancelUpload()` returns true. The view hides and no toast appears. The failure path never touches the model, so `model`'s url stays unset. `videoSegmentStart` is back at 0 as well, which the next call would have done anyway. A second `cancelUpload()` right afterwards returns false, because the task is no longer in progress.

There are some edge cases. `cancelAnimation()` makes Lottie fire its cancel and end callbacks. In the image branch, the end callback adds one more update listener, as it already does after every segment. That is harmless, because the view is hidden and `progressUpload` is already 0. If `uploadFileToFirebase` is called again while an upload is still running, the field simply points at the newer task. The older upload is not cancelled for the caller, so today's behaviour for overlapping uploads stays. A `mediaType` other than "image" or "video" never assigns the field, so a cancel after such a call only affects whatever upload was stored before.

The class header comment says a failed upload hides the view and shows a toast. That stays true for real failures. I extend it to say that a cancelled upload hides the view without the toast. The new field and method get comments in the file's existing style, describing the return value and what happens to the model.

A test should pin down several things. Cancelling mid-upload hides the view, shows no toast, leaves the model's url untouched and resets `progressUpload` to 0. A cancel with nothing running, or after completion, returns false and changes nothing. A genuine non-cancel failure still shows the `moments_not_added` toast. After a cancelled image upload at 40 percent, the next upload's first segment should start at 0, not at 0.40.

@@ -5,7 +5,8 @@
  * progress fields carry over between uploads. animationLottieRefresh is set only in initRootView,
  * so a view must have been inflated before uploadFileToFirebase runs. When the upload and the URL
  * lookup both succeed, the download URL goes into the model. When the upload fails, the animation
- * hides and a toast shows.
+ * hides and a toast shows. An upload stopped through cancelUpload hides the animation without the
+ * toast and leaves the model's url unset.
  */
 package com.daldenia.impact.ui.screens.main.stories;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.daldenia.impact.R;
@@ -46,6 +48,11 @@
      * The one animation view shared by both upload paths and by refreshAnimation.
      */
     static LottieAnimationView animationLottieRefresh = null;
+    /**
+     * The task of the upload that uploadFileToFirebase started last, image or video, so that
+     * cancelUpload can stop it. It stays set after the upload ends; isInProgress tells them apart.
+     */
+    static UploadTask currentUploadTask = null;
 
     public UploadFileToFirebase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,7 +99,8 @@
             StorageReference storageReference = FirebaseStorage.getInstance().getReference( "stories/" + fileName);
 
             if(mediaUri != null) {
-                storageReference.putFile(fileUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                currentUploadTask = storageReference.putFile(fileUri);
+                currentUploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                         // Keeps the previous percentage so that each callback plays only the new
                         // stretch. For example, 30 and then 70 plays 0.30 to 0.70.
@@ -139,8 +147,12 @@
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     // A failed upload leaves model's url unset; the view hides and a toast shows.
+                    // A cancelled upload was asked for, so it only hides the view.
                     public void onFailure(Exception exception) {
                         animationLottieRefresh.setVisibility(INVISIBLE);
+                        if (isCanceledUpload(exception)) {
+                            return;
+                        }
                         Toast.makeText(animationLottieRefresh.getContext(), animationLottieRefresh.getContext().getString(R.string.moments_not_added), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -202,7 +214,8 @@
 
             if(videoUri != null) {
 
-                storageReference.putFile(videoUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                currentUploadTask = storageReference.putFile(videoUri);
+                currentUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
@@ -232,6 +245,10 @@
 
                     public void onFailure(Exception exception) {
                         animationLottieRefresh.setVisibility(INVISIBLE);
+                        // As with images, a cancelled upload hides the view without the toast.
+                        if (isCanceledUpload(exception)) {
+                            return;
+                        }
                         Toast.makeText(animationLottieRefresh.getContext(), animationLottieRefresh.getContext().getString(R.string.moments_not_added), Toast.LENGTH_LONG).show();
                     }
 
@@ -255,6 +272,37 @@
     }
 
     /**
+     * Stops the upload that uploadFileToFirebase started last, if it is still running. The shared
+     * animation stops and hides, no toast shows and model's url stays unset. The progress fields go
+     * back to 0 so the next upload animates from the start. Returns true only if an upload was
+     * running and the cancel request was accepted.
+     */
+    public static boolean cancelUpload() {
+        if (currentUploadTask == null || !currentUploadTask.isInProgress()) {
+            return false;
+        }
+        boolean canceled = currentUploadTask.cancel();
+        if (canceled) {
+            progressUpload = 0F;
+            videoSegmentStart = 0F;
+            uploadProgressValue = 0;
+            if (animationLottieRefresh != null) {
+                animationLottieRefresh.cancelAnimation();
+                animationLottieRefresh.setVisibility(INVISIBLE);
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * A cancelled upload reaches the failure listeners as a StorageException with the cancel code.
+     */
+    private static boolean isCanceledUpload(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
+
+    /**
      * Plays from the last end point to the new one. For example, 25 and then 60 plays 0.25 to
      * 0.60. Once videoSegmentStart reaches 1, nothing plays until uploadFileToFirebase resets it.
      */
